The project rules tests examine a repository a second time, but afterwards they only look at the tags, and nothing in the repository has changed in between. A list that doubles its entries, or one that keeps showing files that have since been committed, would go unnoticed. Please cover repeated examination properly. The other git details must not grow when nothing has changed, and they must follow the repository once work is committed, pushed, tagged or moved to another branch. People examine the same project over and over, so stale or doubled entries would mislead them.

The only check on the git lists after repeated examination here sits at the end of the test that works with the dirty project. It calls examineProject on dirty once more and then compares dirty.tags with a list holding just v1.0. The comment above it promises more than that: it says that examining again refills the lists instead of adding to them, in the plural. Only one list is looked at, so the promise is tested for tags and taken on trust for everything else.

That leaves two separate gaps. The first is doubling. Suppose the branch list were appended to on each run: after the second call dirty.branches would hold main twice, and the present test would still pass, because v1.0 alone is still what tags holds. The second gap is staleness. Nothing happens in the repository between the examinations, so a list that is filled once and never touched again also satisfies the check. A correct refill and a forgotten one look the same when the input has not moved.

For doubling, the existing place is the right one, since the project there has already been examined and the comment already states the rule. I compare the branches, the modified files, the untracked files, the number of unpushed commits and the length of the history after the repeated call, next to the tags. With the imagined appending branch list, the expected value is a list with one main and the actual one has two, so the test now fails where it should. For a correct refill the values are main, a.txt, new.txt, one unpushed commit and two history entries.

Staleness needs a repository that moves, and I do not want to do that to the dirty project. Its test checks a first examination and a stored file, and mixing later commits into it would make a failure hard to read. A test of its own, with a repository called moving, keeps the story in one place. The name matters because all repositories live under the same home, so it has to differ from the others.

The steps follow an ordinary working day. The repository starts dirty, and the first examination must show a.txt as modified, new.txt as untracked and one unpushed commit. I assert that starting state rather than assume it, because an emptied list proves nothing if it was never filled. Then a commit named third takes in everything in the work tree. After the next examination both file lists must be empty, the unpushed count must be two and the history must read third, second, first.

The emptying is the case I care about most. When git has nothing to report, its output is probably empty, and code that only assigns when there is something to assign would leave a.txt in the list. With such code the new assertion expects an empty list and gets one with a.txt in it, while today's check sees nothing wrong. Whether the rules handle that correctly still has to be checked by running the test; if it fails, the fault is in the rules and the assertion should stay.

Next the commit is pushed to origin. The unpushed count must fall to zero and isProjectClean must be true, so the project can find its way back from dirty to clean without being created anew. I name the remote and the branch in the push, so this step does not depend on how the upstream is configured. I check cleanliness before touching branches, because I do not want to claim anything about how a branch without an upstream counts.

Last, a branch called feature is checked out and the tag v1.0 is replaced by v1.1. Deleting the old tag is deliberate: adding one would only show that new names arrive, while expecting exactly v1.1 also shows that old ones leave. For branches I sort before comparing, because the order in which they are listed is not what this test is about. The new branch has no upstream, so asking for its unpushed commits probably yields nothing useful; I assert nothing on that, though the examination has to survive it.

The new test needs to write a file and commit it, and two existing tests already spell out exactly those three steps, once for the file with a space in its name and once in the second clone. A third copy is one too many, so I put the steps into a small private function and use it in all three. It stages with a dot, as both tests do now, so it also commits whatever else is lying in the work tree. The new test relies on that, and the description has to say so. Pushing stays outside, because only some callers want it.

The two converted tests keep their file names, contents and messages, and every assertion in them stays. The opening comment of the file lists what is covered, so it gains a sentence on repeated examination. No import is needed, since the coroutine calls and the assertions are ones these tests already use. The new test also runs on the main dispatcher like its neighbour, because the results are read straight after each call.

@@ -1,7 +1,8 @@
 /*
  * Tests project rules against real git repositories that GitRepos builds under one temporary home.
  * examineProjects and examineProject fill branches, tags, changed files, history and short paths,
- * and store the project. A git user that matches a known User gets the project only once. The Git
+ * and store the project. Examining a project again follows what changed in its repository since.
+ * A git user that matches a known User gets the project only once. The Git
  * helpers are checked for unpushed commits, diffs on paths with spaces, pulling, remotes and the
  * local user name, and runCommand for a full error pipe. CommonPath and getStoreableCopy are
  * tested without git. Every test uses the same home, so each one makes repositories with its own
@@ -56,6 +57,16 @@
      */
     private fun project(dir: File) = Project(identifier = dir.name, name = dir.name, path = dir.path, status = ProjectStatus.NEW)
 
+    /**
+     * Writes the file and commits it together with everything else in the work tree, modified and
+     * untracked files included. It does not push.
+     */
+    private fun commitFile(dir: File, name: String, text: String, message: String) {
+        File(dir, name).writeText(text)
+        GitRepos.git(dir, "add", ".")
+        GitRepos.git(dir, "commit", "-m", message)
+    }
+
     @Test
     fun examineProjectFillsTheGitListsAndShortPathsAndStoresTheProject() = runBlocking(Dispatchers.Main) {
         val clean = project(GitRepos.make(home, "clean", dirty = false))
@@ -83,6 +94,43 @@
         // examining again refills the lists instead of adding to them
         globalViewModel.examineProject(dirty)
         assertEquals(listOf("v1.0"), dirty.tags)
+        assertEquals(listOf("main"), dirty.branches)
+        assertEquals(listOf("a.txt"), dirty.modifiedFiles)
+        assertEquals(listOf("new.txt"), dirty.untrackedFiles)
+        assertEquals(1, dirty.unpushedCommits.size)
+        assertEquals(2, dirty.history.size)
+    }
+
+    @Test
+    fun examiningAgainFollowsWhatChangedInTheRepository() = runBlocking(Dispatchers.Main) {
+        val dir = GitRepos.make(home, "moving", dirty = true)
+        val project = project(dir)
+        globalViewModel.examineProject(project)
+        assertEquals(listOf("a.txt"), project.modifiedFiles)
+        assertEquals(listOf("new.txt"), project.untrackedFiles)
+        assertEquals(1, project.unpushedCommits.size)
+
+        // The commit takes in the modified and the untracked file, so both lists have to empty.
+        commitFile(dir, "d.txt", "d\n", "third")
+        globalViewModel.examineProject(project)
+        assertEquals(emptyList<String>(), project.modifiedFiles)
+        assertEquals(emptyList<String>(), project.untrackedFiles)
+        assertEquals(2, project.unpushedCommits.size)
+        assertEquals(listOf("third", "second", "first"), project.history.map { it.fullMessage?.trim() })
+
+        GitRepos.git(dir, "push", "origin", "main")
+        globalViewModel.examineProject(project)
+        assertEquals(0, project.unpushedCommits.size)
+        assertTrue(project.isProjectClean())
+
+        // The old tag is deleted, so it has to leave the list as the new one arrives.
+        GitRepos.git(dir, "checkout", "-b", "feature")
+        GitRepos.git(dir, "tag", "-d", "v1.0")
+        GitRepos.git(dir, "tag", "v1.1")
+        globalViewModel.examineProject(project)
+        assertEquals("feature", project.currentBranch)
+        assertEquals(listOf("feature", "main"), project.branches.sorted())
+        assertEquals(listOf("v1.1"), project.tags)
     }
 
     @Test
@@ -103,9 +151,7 @@
         val dir = GitRepos.make(home, "my repo", dirty = true)
         // The dirty repository has only the unpushed commit "second", so the output is one line.
         assertEquals(1, Git.getUnpushedCommits(dir.path)?.lines()?.size)
-        File(dir, "b c.txt").writeText("x\n")
-        GitRepos.git(dir, "add", ".")
-        GitRepos.git(dir, "commit", "-m", "third")
+        commitFile(dir, "b c.txt", "x\n", "third")
         // The change is staged, not committed, and the file name has a space, so getDiff must
         // handle both.
         File(dir, "b c.txt").appendText("staged\n")
@@ -154,9 +200,7 @@
         // A second clone pushes a commit to the bare remote, so pulling in the first repository
         // must bring in c.txt.
         GitRepos.git(home, "clone", File(home, "pulled-remote.git").path, other.path)
-        File(other, "c.txt").writeText("c\n")
-        GitRepos.git(other, "add", ".")
-        GitRepos.git(other, "commit", "-m", "third")
+        commitFile(other, "c.txt", "c\n", "third")
         GitRepos.git(other, "push")
 
         Git.pull(dir.path)
